The app version record keeps its version code as text, so every place that wants to know whether the server's release is newer than the installed build has to parse that text itself. A missing, blank, padded or non-numeric code then throws a NumberFormatException at the point of use. The record should be able to report its version code as a number and answer whether it is newer than a given installed version code. A malformed or absent code should never count as newer. The JSON shape must stay as it is.

Today the model is a plain Gson holder. The `versionCode` field is declared as a String under the serialized name "versionCode". Its own comment says that any numeric comparison needs the caller to parse it first. That is an honest description, but it is also the awkward part. The one question anyone asks of a version record is whether it describes a newer build than the one installed, and the record cannot answer it. Every caller has to repeat the conversion.

In the rest of the program that is what happens. The main activity calls `Integer.parseInt(model.getVersionCode())` and `Integer.parseInt(appModel.getVersionCode())` directly, and the JSON-to-model path copies whatever string the server sent into `setVersionCode`. If that string is null, empty, has a stray space or newline, or is something like "1.2", `Integer.parseInt` throws. Whether each caller guards against that still has to be checked, but the code probably does not handle it in every place. The model is where the string comes to rest, so it is the natural place to give one well-defined answer.

I want the serialized form to stay exactly as it is. The server sends a string, saved data may hold one, and the privacy-policy dialog builds records from parsed strings. So I will not change the field's type or its `@SerializedName`. Instead I add derived accessors that read the existing string. Because Gson skips static fields by default, a `public static final int UNKNOWN_VERSION_CODE = -1` constant adds nothing to the JSON. It gives callers a named sentinel to compare against instead of a magic number.

The core piece is `getVersionCodeNumber()`. It returns `UNKNOWN_VERSION_CODE` when `versionCode` is null. Otherwise it trims the string, returns the sentinel if the result is empty, and then tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to the sentinel too, and so does any negative result. A real version code is never negative, and letting "-5" through would make the sentinel ambiguous, because "-1" would parse to the same value as "unknown". With negatives folded in, the sentinel means only one thing.

I considered returning an `Integer` that is null when the code is unparseable. That is another obvious option, since the field is already a reference type. But the callers store the result into int variables such as `serverVersionCode`, and unboxing a null there would just trade a NumberFormatException for a NullPointerException. A primitive with a documented sentinel fits those call sites better. I also add `hasVersionCodeNumber()` so a caller can ask the question directly instead of comparing against -1.

On top of that sits `isNewerThan(int installedVersionCode)`. It returns true only when the parsed code is known and strictly greater than the argument. The strictness matters: an equal version code is the same release, not a newer one. The unknown case matters even more. Since the sentinel is -1, a naive `getVersionCodeNumber() > installed` would already be false for any non-negative installed code. But I check the sentinel explicitly, so the rule does not depend on the sign of the argument. A garbage server record is never mistaken for a newer release, even if someone passes a negative number.

For symmetry I add an overload `setVersionCode(int)` that stores `String.valueOf(versionCode)`. It does not conflict with the existing String setter. The JSON-to-model path passes `jsonObject.getString("versionCode")`, which still resolves to the String version. Code that already holds an int, such as the installed build's code, can now fill a record without formatting it by hand. The stored value is still a string, so the JSON shape is unchanged.

Some concrete values under the present lines and the new ones. With `versionCode` set to "42", `Integer.parseInt` gives 42 today. `getVersionCodeNumber()` also gives 42, and `isNewerThan(41)` is true while `isNewerThan(42)` is false. With " 42\n", which is plausible from a hand-edited server entry, `Integer.parseInt` throws today. The new accessor trims first and returns 42. With "1.2", both `Integer.parseInt` and the trimmed parse fail. Today that throws at the caller; the new accessor returns -1, `hasVersionCodeNumber()` is false, and `isNewerThan(anything)` is false. With null, which is what the two-string constructor leaves when passed null, or what a record missing the key leaves after Gson, `Integer.parseInt(null)` throws NumberFormatException. The new code returns the sentinel without trying to parse.

Overflow is covered by the same catch. "99999999999" does not fit in an int, so `Integer.parseInt` throws NumberFormatException and the accessor yields `UNKNOWN_VERSION_CODE`. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` and gives 7. I leave that alone rather than inventing a stricter grammar than the platform's own parser.

Nothing existing changes behavior. `getVersionCode()` still returns the raw string untouched, the String setter still stores what it is given, the constructors are the same, and the det getters and setters are not touched. Callers that keep calling `Integer.parseInt` on the raw string get what they get today. Moving them onto the new accessors is a separate step for their own files.

Comments need mending. The field comment claiming that callers must parse the code first becomes false, so I reword it to point at the numeric accessors while noting that the stored form stays a string. The header comment describes the record as an id, version code and name as strings, and four det strings. I extend it to mention that the version code can also be read and compared as a number.

A unit test should pin down the following. "42" parses to 42. Padded " 42 " parses to 42. Null, "", "   ", "1.2", "abc", "-5" and an over-long digit string all give `UNKNOWN_VERSION_CODE`, with `hasVersionCodeNumber()` false. For a record with "10", `isNewerThan(9)` is true, while `isNewerThan(10)` and `isNewerThan(11)` are false. An unparseable record is never newer, even than a negative installed code. `setVersionCode(7)` makes `getVersionCode()` return "7". A Gson round trip of a record still produces only the seven existing keys, with no field for the constant.

@@ -1,17 +1,25 @@
 /*
  * Gson model of an app version record: a numeric id, the version code and name as strings, and
- * four free det strings.
+ * four free det strings. The version code stays a string on the wire but can also be read as a
+ * number and compared against an installed version code.
  */
 package elsavia.brain.game.com.puzzlecraft.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppModel {
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, negative or not a whole
+     * number that fits in an int. Static, so Gson does not serialize it.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     @SerializedName("id")
     private int id;
 
     /**
-     * versionCode is a String, so any numeric comparison needs the caller to parse it first.
+     * versionCode is stored as a String to match the JSON. Use getVersionCodeNumber or isNewerThan
+     * for numeric checks instead of parsing it by hand.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -76,6 +84,41 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores a numeric version code in its string form, so the JSON shape stays unchanged.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    /**
+     * Parses versionCode as an int, ignoring surrounding whitespace. Returns UNKNOWN_VERSION_CODE
+     * instead of throwing when versionCode is null, blank, negative or not a whole number that fits
+     * in an int.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when versionCode holds a usable numeric version code.
+     */
+    public boolean hasVersionCodeNumber() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -116,4 +159,17 @@
     public void setDet4(String det4) {
         this.det4 = det4;
     }
+
+    /**
+     * True when this record's version code is a valid number strictly greater than
+     * installedVersionCode. An unknown or malformed version code never counts as newer, so a bad
+     * record is not mistaken for a newer release.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int serverVersionCode = getVersionCodeNumber();
+        if (serverVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return serverVersionCode > installedVersionCode;
+    }
 }
